When a yes/no card shows its results, both answer buttons look equally important. Colour only tells users which answer was their own, so they have to read and compare the two percentages to see which one won. We want a setting on the results block that shows the winning answer's button in bold. The code that sets up the block should choose how many percentage points ahead an answer must be, so that near-ties can stay unmarked. A tie, or an answer without a percentage, must mark nothing. Cards that don't use the setting must look as they do today.

With two or more items, the last branch of bindView loops over the item statistics and hands index 0 to yesBtn and index 1 to noBtn. setupView then turns each button into a disabled label such as "Yes: 40%". The only visual distinction it makes is the text colour: application_color when answerUser is non-null, grey otherwise. That colour answers the question "which one did I pick", and nothing answers "which one is ahead".

The cause is structural as well as visual. setupView receives one ItemStatistic at a time, and the loop never holds both items together, so no place in the present code could compare the two percentages. A button can only know that it leads if something looks at its counterpart too. The comparison therefore belongs in the branch that binds both buttons, and setupView only needs to be told the outcome.

I want the setting to be a nullable number of percentage points, leaderMargin, with null as the default. A plain on/off flag would be simpler, but it would mark 51 against 49 as firmly as 90 against 10, and a card author may well not want that. A flag plus a separate threshold would allow meaningless combinations, such as a threshold with the flag off. One nullable Int covers both: null means no marking, and any other value is the smallest lead that counts.

For the mark itself I choose bold text. Colour is already taken by the user's own answer, so a third colour would have to compete with application_color when the user picked the winner. Bold is independent of colour, so a button can be the user's answer, the leading answer, both or neither, and each case still reads differently. It also needs no new resource, only the platform's Typeface class. I pass the button's existing typeface to setTypeface together with the BOLD style, so the font family stays the one the button already has.

The loop goes away in favour of two direct calls. It runs over every index, yet its when only acts on 0 and 1, and it would hide the fact that the two items now depend on each other. Reading items 0 and 1 into yesItem and noItem makes the comparison obvious. The branch is only entered when count is greater than 1, so both reads are safe. A third item is still skipped, and its percentage plays no part in deciding the leader, which is right because no button shows it.

Take a first item titled Yes with percentage 70 and a second titled No with 30. Today the labels are "Yes: 70%" and "No: 30%", and only the colours can differ. With leaderMargin at 10, the labels and colours are the same, the lead of yesItem is 40, and yesBtn becomes bold. For noItem the lead is minus 40, so noBtn keeps its normal style. With leaderMargin left null, isAhead returns false for both calls before it looks at any percentage, and neither button changes.

Now take 52 against 48. The lead is 4, so a margin of 10 marks neither button, while a margin of 4 or less marks yesBtn. The comparison is inclusive, so a lead exactly equal to the margin counts. That matches the meaning I give the property, which is the smallest lead at which the mark appears.

Ties need a rule of their own. At 50 against 50 the lead is 0, and if the check were only "lead is at least the margin", a margin of 0 would make both buttons bold. I therefore also require the lead to be greater than 0. As a result, zero and negative margins simply mean "any lead at all", and at most one of the two buttons can ever be bold. I prefer this to throwing on a negative value, because the meaning is harmless and easy to document.

A negative percentage is the other special case. setupView already treats it as "no figure" and shows the title alone. If 40 were compared with minus 1, the first answer would appear to lead by 41 points over something that was never measured. So isAhead returns false when either percentage is below zero. The user never sees a bold winner next to a label without a number.

The setting only matters where both answer buttons are filled. The PENDING case and the single-item case are separate branches that never call isAhead, and I leave them alone: a pending card should not hint at a winner, and a single item has nothing to lead. The property's comment should say so, and also that the value has to be set before generate is called, since the buttons are styled while the layout is being bound.

Compatibility is simple. CardGenerator constructs the block with YesNoResultBlock(context), and createBlock is an extension on the same class that returns it. The constructor keeps its single parameter and the new property has a default, so both keep compiling and see no marking. A caller who wants the mark sets the property on the block. setupView is private, so its extra parameter affects nobody else. The one thing I would still check is the type of percentage. It is probably a whole number, but the subtraction and the comparisons against an Int also work if it is a floating-point type.

A test should inflate a layout containing both buttons and read the typeface style of each. The cases worth pinning are 70 against 30 with a null margin, where neither is bold, and with 10, where only yesBtn is. The reversed percentages should mark only noBtn. The boundary needs 52 against 48 with margins 4 and 5, and the special cases are 50 against 50 with margin 0 and 40 against minus 1 with margin 1. One case should also set answerUser on the losing item, to show that the colour still follows the user's answer while the bold follows the leader.

@@ -1,13 +1,16 @@
 /*
  * Renders a read-only results view for a yes/no card block. generate inflates the layout that
  * layCreator picks for the block's type and passes it to bindView. bindView picks a layout from
- * the status field and the item statistics list, and setupView then fills each answer button. The
- * fields must be set, normally through createBlock, before generate is called, or a blank View
- * comes back. No action is handled, and build yields no answers.
+ * the status field and the item statistics list, and setupView then fills each answer button. When
+ * both buttons are filled and leaderMargin is set, the button of the answer that leads by at least
+ * that many percentage points is shown in bold; leaderMargin is null by default, which turns this
+ * off. The other fields must be set, normally through createBlock, before generate is called, or a
+ * blank View comes back. No action is handled, and build yields no answers.
  */
 package pro.theboard.common.cards.generator.block.results
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.v4.content.ContextCompat
@@ -39,6 +42,14 @@
      * Nullable and NEVER by default; bindView only compares it with PENDING and NEVER.
      */
     var status: CardStatisticStatus? = CardStatisticStatus.NEVER
+    /**
+     * The smallest lead, in percentage points, at which the button of the leading answer is shown
+     * in bold. Null, the default, turns the marking off. A tie never has a leader, so zero and
+     * negative values simply mean any lead at all. Set it before generate is called. It only
+     * takes effect when both answer buttons are filled, so it changes nothing while status is
+     * PENDING or when there are fewer than two items.
+     */
+    var leaderMargin: Int? = null
 
     override fun bindAction(action: BlockAction, payload: Bundle) {
 
@@ -108,15 +119,21 @@
             } else if (count > 1) {
                 // Only indexes 0 and 1 are bound: the first item fills yesBtn, the second fills
                 // noBtn, and any further items are skipped, so three items still bind just two
-                // buttons.
-                for (i in 0 until count) {
-                    when (i) {
-                        0 -> {
-                            setupView(findViewById(R.id.yesBtn), items!![i])
-                        }
-                        1 -> setupView(findViewById<MaterialButton>(R.id.noBtn), items!![i])
-                    }
-                }
+                // buttons. Both items are read up front, because each button needs the other
+                // item's percentage to tell whether its own answer is ahead.
+                val yesItem = items!![0]
+                val noItem = items[1]
+
+                setupView(
+                    findViewById(R.id.yesBtn),
+                    yesItem,
+                    isAhead(yesItem, noItem)
+                )
+                setupView(
+                    findViewById<MaterialButton>(R.id.noBtn),
+                    noItem,
+                    isAhead(noItem, yesItem)
+                )
             }
         }
         return view
@@ -126,9 +143,10 @@
      * Turns a button into a disabled result label tagged with the item's uuid. A non-negative
      * percentage is appended, so title Yes with 40 gives "Yes: 40%", while a negative percentage
      * shows the title alone. A non-null answerUser colours the text with application_color;
-     * otherwise the grey colour resource is used.
+     * otherwise the grey colour resource is used. When ahead is true the text is also set in bold,
+     * whichever colour it gets, so the leading answer and the user's own answer can be told apart.
      */
-    private fun setupView(btn: MaterialButton?, item: ItemStatistic) {
+    private fun setupView(btn: MaterialButton?, item: ItemStatistic, ahead: Boolean) {
         btn?.let {
             it.isEnabled = false
             it.tag = item.uuid
@@ -140,6 +158,12 @@
 
             Sydalio.setText(it, text.toString())
 
+            // The button's own font family is kept. Every generate call inflates a new layout, so
+            // there is never an earlier bold style to clear.
+            if (ahead) {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+
             if (item.answerUser != null) {
                 it.setTextColor(ContextCompat.getColorStateList(it.context, R.color.application_color))
             } else {
@@ -149,6 +173,22 @@
     }
 
     /**
+     * Tells whether item leads other by at least leaderMargin percentage points. The result is
+     * always false while leaderMargin is null. A negative percentage means that there is no figure
+     * to show, so the two cannot be compared and neither is ahead. Equal percentages have no
+     * leader either, whatever the margin, so at most one of the two buttons is ever bold.
+     */
+    private fun isAhead(item: ItemStatistic, other: ItemStatistic): Boolean {
+        val margin = leaderMargin ?: return false
+        if (item.percentage < 0 || other.percentage < 0) {
+            return false
+        }
+
+        val lead = item.percentage - other.percentage
+        return lead > 0 && lead >= margin
+    }
+
+    /**
      * A results block collects no answers, so the list is always empty.
      */
     override fun build(): ArrayList<ContentBlockAnswer> {
